The contact list reacts to a plain tap and nothing else. Rows cannot offer secondary actions, such as deleting a contact or making it the default, through a long press. The inherited item listener gets only the contact and its position, so a screen cannot place a popup menu next to the pressed row.

Let screens that show this list optionally handle a long press on a row. They should receive the contact, its position and the pressed row view. Screens that do not opt in must behave exactly as they do now.

The adapter binds each `ContactListBean` into an `ItemContactBinding` row. It sets the name, title, default marker and Glide avatar. It then gives the row root one click handler that captures the item and the bind-time position. That handler calls the private `onContactClick`, which forwards the item and position to the inherited `listener` when one is set. The handler also receives the row `view`, but `onContactClick` never uses it. The adapter offers no other hook for user interaction, so a screen that wants delete or set-as-default actions on a contact has nowhere to attach them.

A long press is the usual gesture for such actions. The hook should follow the existing click path closely. It should capture the same item and position at bind time and pass them on. It should also pass the row view, because a screen that opens a popup menu needs an anchor, and the view is already to hand in the lambda. The hook is optional: a setter on the adapter that takes a small nested listener interface, kept in a field of its own next to the constructor.

I considered widening the inherited `listener` instead. That listener belongs to the base adapter and is probably shared with other adapters, so changing its signature would reach well beyond this file. I also considered reusing it for long presses, with a flag to tell the two gestures apart. That would make every current click handler, including the one in the contacts activity, start receiving presses it never asked for. A separate, opt-in listener leaves the current wiring untouched. The activity builds the adapter with `new ContactAdapter(this)`, and that call keeps working unchanged.

The listener method returns a boolean, the same convention as `View.OnLongClickListener`. A screen that shows a menu returns true and consumes the press. A screen that only wants to peek at the press can return false and let it fall through. The private `onContactLongClick` mirrors `onContactClick`. If no long-click listener is registered, it returns false; otherwise it returns whatever the listener says.

Returning false when nobody is listening matters. Calling `setOnLongClickListener` marks the root view long-clickable. If the press were then always consumed, a long press on a screen that never opted in would stop producing a click. As far as I understand the framework, an unconsumed long press still ends in the normal click when the finger lifts, which is probably also what happens today while the root is not long-clickable at all. A user who holds a row a bit too long should still get the ordinary tap behaviour.

Take a row at position 2 on a screen that registers only the item listener. Today, pressing and holding that row and then lifting produces `listener.onItemClick(item, 2)`. With the change, the long-press handler runs first, finds `longClickListener` null and returns false, and the release still delivers `onItemClick(item, 2)`. Now take a screen that registers a long-click listener returning true. The same hold calls `onContactLongClick(item, 2, rowView)` with the root view of that row, and no click follows. A short tap on either screen reaches only `onItemClick(item, 2)`, exactly as before.

The position handed to the long-click listener is the same bind-time `position` that the click handler captures. If rows are inserted or removed without a rebind, both values can go stale in the same way. Switching one gesture to `getAdapterPosition()` and not the other would make the two paths disagree, so I keep them consistent and leave any change there for its own piece of work. Passing null to the setter switches long presses off again, because the private method only checks the field at press time. Rows bound earlier need no rebind.

Some comments need updating. The header says row clicks go to the inherited listener; it should also mention the optional long-press listener and the view it receives. The comment above the click handler speaks of "the handler" capturing the item and position, and it must now cover both handlers. The new interface and setter get short doc comments that explain the return value and the null reset.

A test should bind a row and call `performLongClick()` on the root with no long-click listener set, and check that it returns false. It should then register a listener returning true, long-press again, and assert that the listener received the bound item, the bind position and that exact root view, and that `performLongClick()` returned true. A final check should confirm that `performClick()` still reaches only the inherited item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries from the inherited data list into inflated item views. Each row shows the
  * name, the title, a default marker and a circle-cropped avatar loaded by Glide over a letter
- * placeholder. Row clicks are passed to the inherited listener.
+ * placeholder. Row clicks are passed to the inherited listener; long presses go to an optional
+ * long-click listener together with the pressed row view.
  */
 package app.contact.adapter;
 
@@ -24,8 +25,17 @@
 
 public class ContactAdapter extends BaseRecyclerAdapter<InfoBean.DataBean.ContactListBean, ContactAdapter.ContactHolder> {
 
+    private OnContactLongClickListener longClickListener;
+
     public ContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a handler for long presses on a row. Pass null to turn long presses off again.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,9 +59,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.binding.avatar);
 
-        // The handler captures the item and position from this bind, and the listener receives
-        // both.
+        // Both handlers capture the item and position from this bind. The click listener receives
+        // both; the long-click listener also receives the pressed row view.
         holder.binding.getRoot().setOnClickListener(view -> onContactClick(item, position, view));
+        holder.binding.getRoot().setOnLongClickListener(view -> onContactLongClick(item, position, view));
     }
 
     private void onContactClick(InfoBean.DataBean.ContactListBean data, int pos, View view) {
@@ -61,11 +72,32 @@
         }
     }
 
+    private boolean onContactLongClick(InfoBean.DataBean.ContactListBean data, int pos, View view) {
+        // With no long-click listener registered, the press is left unconsumed so the row keeps
+        // its normal click behaviour.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onContactLongClick(data, pos, view);
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches the row itself.
         ItemContactBinding binding = ItemContactBinding.inflate(inflater, parent, false);
         return new ContactHolder(binding);
+    }
+
+    /**
+     * Receives long presses on a contact row together with the pressed row view, which callers can
+     * use as the anchor for a popup menu.
+     */
+    public interface OnContactLongClickListener {
+
+        /**
+         * @return true if the press was consumed; false lets the row handle it as a normal click
+         */
+        boolean onContactLongClick(InfoBean.DataBean.ContactListBean data, int position, View view);
     }
 
     public static class ContactHolder extends BaseHolder {
